The clock checks claim to show how the clock moved between reads, but they only print which way it moved, never by how much. They also read the clock up to three times, so the message can come from two different pairs of readings. A baseline of 1000, a second read of 1000 and a third of 1001 prints "moving forward" when the first pair was equal. Add a clock probe whose verdict rests on one pair of readings and that prints the size of the gap. Also add a variant that a wall-clock adjustment cannot mislead. The existing checks must keep behaving exactly as they do now.

Each checkClockSequence method stores one baseline from System.currentTimeMillis. It then calls the clock again inside each condition instead of keeping a second value. The comment in checkClockSequence3 already admits what this causes. With earlier at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test. The method then prints "Ok, time still moving forward" even though the pair it first compared was equal. None of the branches reports the size of the move either, so the result is a verdict and nothing more.

I don't want to rewrite the five existing methods. They are public, and anything that captures standard out relies on the exact sequence they produce today, including their odd mixing of readings. The gap is better filled with new probes next to them. That keeps every current call returning the same text.

The first new probe, checkClockMovement, reads currentTimeMillis exactly twice into two locals and works only with their difference. Both the branch and the printed amount then come from the same pair of values. The second, checkMonotonicMovement, does the same with System.nanoTime. The comment in checkClockSequence3 points out that currentTimeMillis follows the wall clock, so an adjustment between reads can pick the backwards branch. nanoTime is meant for measuring elapsed time and is not tied to the wall clock. Having both probes lets a caller see whether an odd result came from the wall clock or from the measurement.

I considered copying the three-branch if/else into each new method, since that is how the file currently repeats itself. Two copies that also build a number and a unit into the text would drift apart easily. Instead I add one private static helper, describeMovement, that takes the difference and a unit label and returns the line to print. Because it is private, no other file can come to depend on its name. The base messages stay word for word the same as the existing ones. The backwards and forwards messages get a bracketed amount. "Time stood still!" stays bare, since a zero amount adds nothing.

As examples under the new lines: if earlier is 1000 and later is 1000, checkClockMovement prints "Time stood still!". The old methods, given 1000, 1000 and 1001 across their three reads, print "Ok, time still moving forward". If later is 1003, the new probe prints "Ok, time still moving forward (by 3 ms)". If the wall clock is stepped back so that later is 997, it prints "Time travelling, woo hoo! (moved back 3 ms)". The helper negates the difference so the amount is always positive next to the word "back".

On edge cases, negating a long only misbehaves at Long.MIN_VALUE. A difference of two clock readings taken microseconds apart will not get near that. The zero case for nanoTime is still reachable on platforms with a coarse timer, which is why the helper keeps that branch for both units instead of assuming nanoTime always advances. Neither new method touches fields, because the class has none. They keep the header's promise that every probe is stateless and can run in any order.

The header comment lists five groups and says that clock checks print how the clock moved between reads. I extend it so it also describes the two new probes and the gap they print. Otherwise the file's own summary would be wrong about what it offers. The five old methods, the exception throwers, greeting printers, date factories and idle loops are left alone.

A test should capture standard out around checkClockMovement and checkMonotonicMovement. It should assert that each prints exactly one line and that the line starts with one of the three existing messages. If the line is not "Time stood still!", it should end with a bracketed non-negative count followed by "ms" or "ns" as appropriate. Since describeMovement is private, its exact wording is better pinned through those public methods. A test could also check that checkMonotonicMovement never prints the backwards message, because a monotonic source should not go back.

@@ -4,7 +4,9 @@
  * it unchecked, static printers of a fixed greeting, factories of fresh Date objects, and counting
  * loops with empty bodies. The class has no fields, so no call depends on an earlier one and the
  * methods can run in any order. Results reach the caller only through standard out, a returned
- * Date or a thrown exception.
+ * Date or a thrown exception. Two further clock probes take a single reading after the baseline,
+ * one from the wall clock and one from System.nanoTime, and print the size of the gap as well as
+ * its direction.
  */
 package app.diagnostics16;
 
@@ -30,6 +32,16 @@
         }
     }
 
+    /**
+     * Takes exactly one reading after the baseline, so the printed branch and the printed gap
+     * always come from the same pair of values.
+     */
+    public void checkClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(later - earlier, "ms"));
+    }
+
     public void checkClockSequence2() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
@@ -129,6 +141,16 @@
     }
 
     /**
+     * Uses System.nanoTime, which measures elapsed time and is not tied to the wall clock, so a
+     * clock adjustment between the two reads does not show up as a backwards move.
+     */
+    public void checkMonotonicMovement() {
+        long earlier = System.nanoTime();
+        long later = System.nanoTime();
+        System.out.println(describeMovement(later - earlier, "ns"));
+    }
+
+    /**
      * Has main's parameter type but not its name, so the JVM will not start here; args is never
      * read, so null or an empty array behaves the same.
      */
@@ -251,6 +273,20 @@
     }
 
     /**
+     * Builds the same three messages as the clock checks, with the size of the move appended
+     * when the clock did move.
+     */
+    private static String describeMovement(long delta, String unit) {
+        if (delta < 0) {
+            return "Time travelling, woo hoo! (moved back " + (-delta) + " " + unit + ")";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (by " + delta + " " + unit + ")";
+        }
+    }
+
+    /**
      * i is local to each call, so repeated calls share nothing.
      */
     public void idleLoop9() {
